The status colouring in the fleet list sits inline in the row binding as a long if/else chain of repeated `contains` checks. The keyword-to-colour mapping should be easy to read and extend on its own. Every status must keep exactly the colour it gets today.

Today `onBindViewHolder` works out the status colour inline. It lowercases `statusText`, then walks four branches. Each branch ORs together two or three `statusLower.contains(...)` calls and sets `colorRes` to blue, orange, green or red. `android.R.color.darker_gray` stays when nothing matches. The mapping itself is the adapter's real job, but it is buried among view-binding lines. Each new keyword means another `|| statusLower.contains(...)` on an already long line. The rule that the first matching group wins only comes through from the branch order and a comment.

I want the decision in its own method that takes the status text and returns a colour resource. A small varargs helper can answer whether the text contains any of the given keywords. Each group then reads as one call with its keywords listed, and early returns make the first-match-wins order explicit. The bind code shrinks to one `setTextColor` call. I considered a map from keyword to colour, but a map would make the group order depend on iteration order. Keeping the ordered returns preserves the priority without extra machinery. The explanatory comments move with the logic so they stay accurate.

Behaviour must not change. The lowercasing still uses plain `toLowerCase()`. The groups are tested in the same order with the same keywords, and gray is still the fallback. For example, "Proses Batal" becomes "proses batal". It matches no first-group keyword, then hits "proses" in the second group, so it is orange both before and after. "Unknown" matches nothing and stays gray. "Assigned" still matches the first group and is blue. The helper only reads its arguments, so it can be static. `statusText` is never null at the call site because of the "Unknown" fallback, so the method needs no null handling. A unit test should pin one status per group, the "Proses Batal" overlap, and an unmatched string returning the gray resource.

@@ -69,23 +69,7 @@
         String statusText = item.getStatus() != null ? item.getStatus() : "Unknown";
         holder.tvStatus.setText(statusText);
 
-        // Gray is kept when no keyword below matches, as with the "Unknown" fallback.
-        int colorRes = android.R.color.darker_gray;
-        String statusLower = statusText.toLowerCase();
-
-        // The first matching group wins, in this order: "Proses Batal" turns orange because
-        // "proses" is tested before "batal", and "Assigned" turns blue.
-        if (statusLower.contains("new") || statusLower.contains("baru") || statusLower.contains("assigned")) {
-            colorRes = android.R.color.holo_blue_dark;
-        } else if (statusLower.contains("proses") || statusLower.contains("jemput") || statusLower.contains("jalan")) {
-            colorRes = android.R.color.holo_orange_dark;
-        } else if (statusLower.contains("selesai") || statusLower.contains("lunas") || statusLower.contains("sampai")) {
-            colorRes = android.R.color.holo_green_dark;
-        } else if (statusLower.contains("batal") || statusLower.contains("gagal")) {
-            colorRes = android.R.color.holo_red_dark;
-        }
-
-        holder.tvStatus.setTextColor(ContextCompat.getColor(context, colorRes));
+        holder.tvStatus.setTextColor(ContextCompat.getColor(context, statusColorRes(statusText)));
 
         // With a non-empty URL the icon is shown, and tapping it only shows a toast; the URL
         // itself is not loaded here.
@@ -97,6 +81,27 @@
         } else {
             holder.ivProofThumb.setVisibility(View.GONE);
         }
+    }
+
+    private static int statusColorRes(String statusText) {
+        String statusLower = statusText.toLowerCase();
+
+        // The first matching group wins, in this order: "Proses Batal" turns orange because
+        // "proses" is tested before "batal", and "Assigned" turns blue.
+        if (containsAny(statusLower, "new", "baru", "assigned")) return android.R.color.holo_blue_dark;
+        if (containsAny(statusLower, "proses", "jemput", "jalan")) return android.R.color.holo_orange_dark;
+        if (containsAny(statusLower, "selesai", "lunas", "sampai")) return android.R.color.holo_green_dark;
+        if (containsAny(statusLower, "batal", "gagal")) return android.R.color.holo_red_dark;
+
+        // Gray is kept when no keyword above matches, as with the "Unknown" fallback.
+        return android.R.color.darker_gray;
+    }
+
+    private static boolean containsAny(String text, String... keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) return true;
+        }
+        return false;
     }
 
     @Override
